The WeChat login results (openid, access token, nickname, avatar URL) are kept in static fields, and nothing ever resets them. After a cancelled, denied or failed login they still hold the previous user's values. A token response that has an openid but no access token leaves a new openid paired with the old token. Code that reads these fields can then send mismatched or stale credentials. After any login attempt, the fields should hold either values from that attempt's completed responses or nothing. A failure should leave none of the old or partial values behind.

The four public static fields, ACCESS_TOKEN, OPEN_ID, NICK_NAME and HEAD_IMG_URL, start as empty strings. They are only ever written when a parse step succeeds. The comment above them already admits the weakness: they outlive the activity, and a failed login can leave values from an earlier one in place. The login screen passes WXEntryActivity.OPEN_ID and WXEntryActivity.ACCESS_TOKEN straight into thirdPartyLogin, so whatever these fields hold can end up on the server as a third-party credential.

Three separate paths leave stale data behind. In onResp, any non-success code sets WX_LOGIN_STATE to 0, shows a toast and finishes, but the fields keep their old values. In both OkHttp callbacks, onFailure and the catch blocks set the state to 0 and finish, again without touching the fields. The third path is worse than plain staleness. In getAccessToken's onResponse, OPEN_ID is assigned before access_token is read. If the body has an openid but no access_token, the second getString throws after OPEN_ID has already changed.

Take an example. The first login succeeds and leaves OPEN_ID "o1" and ACCESS_TOKEN "t1". On the next attempt the token endpoint returns an object with "openid":"o2" and no access_token. Today OPEN_ID becomes "o2", ACCESS_TOKEN stays "t1", and the state is 0. That is a pair which never belonged together. The same partial write can happen in getUserMesg. NICK_NAME is written before "sex" is parsed, so a non-numeric sex leaves a new nickname next to an old avatar URL.

The intended invariant is simple. After an attempt, each field is either empty or holds a value read from this attempt's completed response. To get there, I add one private static helper that resets all four fields to "". I call it at every point where an attempt ends without success, and also at the moment a new authorization code arrives. The success case in onResp calls it right before getAccessToken. Then, while the two HTTP calls are in flight, nobody can read the previous user's token and take it for the current one.

On the failure side, the helper goes into the canfinish block in onResp, next to the existing WX_LOGIN_STATE = 0. That covers user cancel, auth denied, unsupported and unknown codes. It also goes into both onFailure methods and both catch blocks, each time just before the state is set to 0. That makes five failure sites plus the one reset at the start. Every exit that writes 0 now also leaves the fields empty.

The partial-write problem is fixed separately, and clearing alone would not be enough. If only the catch cleared the fields, a partial write would still be visible in the short window between the failed getString and the catch. More importantly, the parse order would still decide what is visible. So both callbacks first read into locals: openId and accessToken in the token step, and nickName, the parsed sex and headImgUrl in the user info step. The static fields are assigned only after every getString and the parseInt have succeeded. getUserMesg is still called with ACCESS_TOKEN and OPEN_ID, which by then hold the values just read. The log lines keep printing NICK_NAME and HEAD_IMG_URL as before.

The code suggests another option: clear only the fields a given step owns. The token step would clear OPEN_ID and ACCESS_TOKEN, and the user info step would clear NICK_NAME and HEAD_IMG_URL. I reject it. If the token step succeeds and the user info call fails, the state is 0, yet OPEN_ID and ACCESS_TOKEN would still hold a live token from an attempt the app treats as failed. Since the state reaches 1 only after both steps, an all-or-nothing reset matches what WX_LOGIN_STATE already means. I also considered making the fields volatile for cross-thread visibility. That is a separate concern from stale values, so I leave it out.

Replaying the example under the new code: the reset in onResp empties all four fields. The token body with "o2" and no access_token throws while reading into locals, and the catch clears everything again. The result is OPEN_ID "", ACCESS_TOKEN "", state 0. A cancelled second attempt now gives all four fields "" instead of "o1", "t1" and the old profile. For a fully successful attempt, the values match what the code produces today: the same trimmed openid and token, and the same untrimmed nickname and avatar URL.

Edge cases. Today, if getUserMesg throws synchronously while building the request, the token-step catch sets the state to 0 without clearing anything. After the change that same catch also clears the fields, so the token just stored does not survive a failed attempt. Both onResponse methods catch Exception, so a null body or a JSON parse error goes through the same clearing path. If handleIntent throws in onCreate, onResp is never called, and the fields keep whatever they held. No attempt actually started there, so there is nothing of this attempt to discard.

The static initializers stay as they are, so the fields still read "" before any login. The test code that assigns "wx-open-id" and "wx-token" directly keeps working, because the fields stay public, mutable and of the same type. Nothing in the class clears them except a real callback. The helper is private, so no caller's view of the class changes beyond the values the fields hold after a failure.

Comments need updating. The block above the fields currently says they are not cleared by this class, which will be false. It should say they are cleared when a new code arrives and on every failure path, and are assigned only once their response has been fully read. The note in getAccessToken about getString throwing on a missing key stays true. I extend it to say that both values are read before either field is set. The comment that the state becomes 1 only after all three user fields were read also stays true.

A test should pin down several things. It should seed the fields with non-empty values, then check that a cancelled response leaves all four empty. It should feed a token body lacking access_token and check that both OPEN_ID and ACCESS_TOKEN end up empty rather than mixed. It should feed a user info body whose sex is not numeric and check that NICK_NAME is not left holding the new nickname. Finally, a complete success path should still leave the same four values as today, with state 1.

@@ -41,13 +41,25 @@
 
     /**
      * These are static, so their values outlive this activity. They are written from OkHttp
-     * callback threads and are not cleared by this class, so a failed login can leave values from
-     * an earlier one in place.
+     * callback threads. All four are cleared when a new authorization code arrives and on every
+     * failure path, and each is assigned only after its whole response has been read, so after a
+     * login attempt they hold either values from that attempt or empty strings.
      */
     public static String ACCESS_TOKEN = "";
     public static String OPEN_ID = "";
     public static String NICK_NAME = "";
     public static String HEAD_IMG_URL = "";
+
+    /**
+     * Resets every login result to an empty string, so values from an earlier login cannot be
+     * read after a later one fails or while a new one is still running.
+     */
+    private static void clearLoginResult() {
+        ACCESS_TOKEN = "";
+        OPEN_ID = "";
+        NICK_NAME = "";
+        HEAD_IMG_URL = "";
+    }
 
 
     /**
@@ -104,6 +116,9 @@
                 // The cast to SendAuth.Resp reads the authorization code. The exchange runs
                 // asynchronously, so onResp returns before it completes.
                 String code = ((SendAuth.Resp) baseResp).code;
+                // Drop whatever an earlier login left behind before this one starts, so nothing
+                // reads it while the exchange is still running.
+                clearLoginResult();
                 getAccessToken(getAccessTokenURL(code));
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
@@ -120,6 +135,7 @@
                 break;
         }
         if (canfinish) {
+            clearLoginResult();
             BaseApplication.WX_LOGIN_STATE = 0;
             Toast.makeText(this, result, Toast.LENGTH_LONG).show();
             finish();
@@ -176,6 +192,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
+                clearLoginResult();
                 BaseApplication.WX_LOGIN_STATE = 0;
                 WXEntryActivity.this.finish();
             }
@@ -190,13 +207,18 @@
                     JSONObject jsonObject = new JSONObject(relust);
                     // getString throws when a key is absent, for example when the server answers
                     // with an error object instead of a token. That sends control to the catch
-                    // below, which sets the state to 0.
-                    OPEN_ID = jsonObject.getString("openid").toString().trim();
-                    ACCESS_TOKEN = jsonObject.getString("access_token").toString().trim();
+                    // below, which clears the results and sets the state to 0. Both values are
+                    // read before either field is set, so a response missing one of them never
+                    // pairs a new openid with an old token.
+                    String openId = jsonObject.getString("openid").toString().trim();
+                    String accessToken = jsonObject.getString("access_token").toString().trim();
+                    OPEN_ID = openId;
+                    ACCESS_TOKEN = accessToken;
                     getUserMesg(ACCESS_TOKEN, OPEN_ID);
                 } catch (Exception e) {
                     Log.i("WX", "getAccessToken onResponse  JSONException :" + e.toString());
                     e.printStackTrace();
+                    clearLoginResult();
                     BaseApplication.WX_LOGIN_STATE = 0;
                     WXEntryActivity.this.finish();
                 }
@@ -220,6 +242,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
+                clearLoginResult();
                 BaseApplication.WX_LOGIN_STATE = 0;
                 WXEntryActivity.this.finish();
             }
@@ -230,12 +253,16 @@
                     String relust = response.body().string();
                     Log.i("WX", "getUserMesg onResponse  response.body().string() :" + relust);
                     JSONObject jsonObject = new JSONObject(relust);
-                    NICK_NAME = jsonObject.getString("nickname");
+                    String nickName = jsonObject.getString("nickname");
                     // Going through toString accepts the value whether the JSON holds it as a
                     // number or as a string. A non-numeric value throws and is handled by the
                     // catch.
                     int sex = Integer.parseInt(jsonObject.get("sex").toString());
-                    HEAD_IMG_URL = jsonObject.getString("headimgurl");
+                    String headImgUrl = jsonObject.getString("headimgurl");
+                    // Assigned only once every field has been read, so a failure part way through
+                    // leaves no half-updated profile behind.
+                    NICK_NAME = nickName;
+                    HEAD_IMG_URL = headImgUrl;
 
                     Log.i("WX", "用户基本信息:");
                     Log.i("WX", "nickname:" + NICK_NAME);
@@ -249,6 +276,7 @@
                 } catch (Exception e) {
                     Log.i("WX", "getUserMesg onResponse  response.body().string() :" + e.toString());
                     e.printStackTrace();
+                    clearLoginResult();
                     BaseApplication.WX_LOGIN_STATE = 0;
                     WXEntryActivity.this.finish();
                 }
